Today the patient list, search and export endpoints pass meaningless filter values straight through. A present but empty or whitespace-only `termo` passes the required-parameter check, so `/pacientes/buscar?termo=` probably returns every patient of the unit as one unpaged list. A term with stray spaces around it is searched literally and probably misses. A negative `unidadeId` is neither "all units" (0) nor a real unit, yet it is answered as if it were valid. The search term should be trimmed, and blank terms and negative unit ids should get 400 instead of a silent result.

The controller has three endpoints that filter by unit: `getAll`, `buscar` and `exportar`. Each takes `unidadeId` with a default of "0", and the class comment says that 0 means every unit. Each passes the value to the service without looking at it. `buscar` also takes a required `termo`. The comment there says a request without it is rejected by Spring with 400, and that is true. But `required` only checks that the parameter is present. A request with `termo=` or `termo=%20%20` has the parameter, so the empty or blank string goes to `findByTermoAndUnidadeId` unchanged.

The comment above `buscar` says it searches by part of the name, CPF or CNS. That is almost certainly a substring match. An empty term then matches every row, so a blank search probably returns every patient of the unit, or of all units when `unidadeId` is 0. `buscar` returns a plain `List`, not a `Page`, so nothing bounds that result. A term typed with leading or trailing spaces, such as " Maria ", has the opposite problem: the spaces become part of the pattern, and a patient named exactly "Maria" probably does not match. Both come from the controller handing the raw string on.

The unit id has a smaller version of the same gap. Negative values have no meaning in the convention the class comment states. Today `findAllByUnidadeId(-1, pageable)` or `findAllForExport(-1)` is called anyway. That most likely gives an empty page or an empty export, which looks the same as a real unit with no patients. A client with a bug in how it builds the id learns nothing from that.

I want these endpoints to reject requests they cannot answer meaningfully with 400, and to clean the one value that can be cleaned. The search term is trimmed before use. If nothing is left after trimming, the request is a bad request. A negative `unidadeId` is a bad request on all three list endpoints. Zero and positive ids behave exactly as before.

I considered returning an empty list for a blank term instead of 400. That hides the client mistake in the same way the negative unit id hides it today, and it would make `buscar` behave unlike the other two endpoints, so I prefer 400. I also considered bean validation (`@NotBlank`, `@Min(0)`) on the parameters. That needs `@Validated` on the class, and without a handler that maps `ConstraintViolationException` the client would probably get a 500 rather than a 400. That changes error behaviour beyond this purpose, so plain checks in the methods are simpler and keep the 400 local. The unit check is the same in three places, so I put it in one small private helper, `unidadeInvalida`, with the rule and its reason stated once.

To return 400 the three methods must return `ResponseEntity`, so `getAll` becomes `ResponseEntity<Page<Paciente>>`, `buscar` becomes `ResponseEntity<List<Paciente>>` and `exportar` becomes `ResponseEntity<List<PacienteExportProjection>>`. For a valid request the body is wrapped with `ResponseEntity.ok`, so HTTP clients get the same JSON and status as before. `ResponseEntity` is already imported, and `badRequest()` comes from the same Spring type, so no new import is needed. No Java caller of these methods is known. The route paths, parameter names and defaults stay as they are.

Examples:
- `GET /pacientes/buscar?termo=&unidadeId=3` now calls `findByTermoAndUnidadeId("", 3)` and probably returns all of unit 3's patients. With the check it returns 400 and the service is not called.
- `GET /pacientes/buscar?termo=%20Maria%20` passes " Maria " today and will pass "Maria".
- `GET /pacientes/exportar?unidadeId=-1` today returns whatever the service gives for -1. With the check it returns 400.
- `GET /pacientes?unidadeId=0&page=0&size=20` is unchanged: 0 passes the check and the page comes back with 200.

Edge cases:
- Spring applies `defaultValue` when `unidadeId` is present but empty, so `unidadeId=` still becomes 0 and the helper never sees null. Unboxing in the comparison is therefore safe.
- A non-numeric `unidadeId` is still rejected by Spring's conversion before the method runs, as today.
- Trimming removes only outer whitespace. A term like "Maria Silva" keeps its inner space, and a CPF with dots and dash goes to the service as typed, which keeps the "com ou sem pontuação" behaviour the service provides.
- `getResumoByGrupo` and the by-id endpoints do not take a unit filter or a search term, so they stay as they are.

The class Javadoc gets the new rule stated next to the "0 means all units" convention. The comment in `buscar` gets a sentence explaining that a present but blank term passes Spring's check and is rejected in the method, because the existing sentence alone would now suggest blank terms are fine.

A test should pin down:
- a missing `termo` still gives 400;
- `termo=` and `termo=%20` give 400 without calling the service;
- a padded term reaches the service trimmed;
- `unidadeId=-1` gives 400 on `/pacientes`, `/pacientes/buscar` and `/pacientes/exportar`;
- `unidadeId=0` and a positive id still give 200 with the service's result as the body;
- the paged list still returns a `Page` with its usual JSON shape.

@@ -30,7 +30,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Pacientes. Nas listas, unidadeId 0 quer dizer todas as unidades.
+ * Pacientes. Nas listas, unidadeId 0 quer dizer todas as unidades; um unidadeId negativo é
+ * recusado com 400. Na busca, o termo é aparado e um termo vazio também é recusado com 400.
  */
 @RestController
 @RequestMapping("/pacientes")
@@ -41,10 +42,13 @@
 
     // GET /pacientes?unidadeId=0&page=0&size=20
     @GetMapping
-    public Page<Paciente> getAll(@RequestParam(defaultValue = "0") Long unidadeId, Pageable pageable) {
+    public ResponseEntity<Page<Paciente>> getAll(@RequestParam(defaultValue = "0") Long unidadeId, Pageable pageable) {
         // Spring Data builds the Pageable from the page, size and sort query parameters, so a
         // request without them still gets a Page.
-        return pacienteService.findAllByUnidadeId(unidadeId, pageable);
+        if (unidadeInvalida(unidadeId)) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(pacienteService.findAllByUnidadeId(unidadeId, pageable));
     }
 
     @GetMapping("/{id}")
@@ -99,10 +103,15 @@
 
     // Busca por parte do nome, CPF (com ou sem pontuação) ou CNS.
     @GetMapping("/buscar")
-    public List<Paciente> buscar(@RequestParam String termo, @RequestParam(defaultValue = "0") Long unidadeId) {
+    public ResponseEntity<List<Paciente>> buscar(@RequestParam String termo, @RequestParam(defaultValue = "0") Long unidadeId) {
         // termo is required, so a request without it is rejected by Spring with 400 before
-        // reaching the service.
-        return pacienteService.findByTermoAndUnidadeId(termo, unidadeId);
+        // reaching the service. A present but empty or whitespace-only termo passes that check
+        // and would match every patient in a substring search, so it is rejected here as well.
+        String termoLimpo = termo.trim();
+        if (termoLimpo.isEmpty() || unidadeInvalida(unidadeId)) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(pacienteService.findByTermoAndUnidadeId(termoLimpo, unidadeId));
     }
 
     @GetMapping("/grupo/{grupoId}")
@@ -113,8 +122,17 @@
     }
 
     @GetMapping("/exportar")
-    public List<PacienteExportProjection> exportar(@RequestParam(defaultValue = "0") Long unidadeId) {
+    public ResponseEntity<List<PacienteExportProjection>> exportar(@RequestParam(defaultValue = "0") Long unidadeId) {
         // Not paged: the whole export for the unit, or for unit 0, comes back in one response.
-        return pacienteService.findAllForExport(unidadeId);
+        if (unidadeInvalida(unidadeId)) {
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(pacienteService.findAllForExport(unidadeId));
+    }
+
+    // unidadeId 0 means every unit and positive ids name one unit; a negative id is neither,
+    // so the list endpoints answer it with 400 instead of an empty result.
+    private boolean unidadeInvalida(Long unidadeId) {
+        return unidadeId < 0;
     }
 }
